A caller who shows an interstitial cannot tell when no ad appeared. If ads are hidden, the config key is missing, the feature is off or the ad fails, nothing is reported, so a screen that waits for the ad to close can stall. The double interstitial reports nothing at all, not even after its last ad closes.

Callers should optionally be able to learn that a single interstitial was not shown, and to get one signal when the double interstitial is over, whether it showed two ads, one or none. Existing calls must compile and behave as they do today.

The header comment says the reward path still calls finish, so its callers proceed whether or not an ad appears. The interstitial functions make no such promise. In showInterstitialAd the callback runs only from onAdClosed. The three gates, shouldHideAd, hasConfigKey and isFeatureEnabled, each end in a bare return, and onAdFailed has an empty body. A caller that navigates away in its callback therefore works when an ad is shown and closed, and does nothing in every other case.

showInterstitialDoubleAd is worse off, because it accepts no callback. It has the same three silent returns plus a fourth when getRewardLimit gives 0, and when the last ad closes nobody hears of it. Code that wants to run after the pair of ads has nothing to attach to.

The simplest idea is to run the existing callback on the gated and failed paths too. I reject it, because that changes what current callers get: a callback that today means the ad was closed would start firing when no ad was ever on screen. Some callers may rely on that meaning, so the skipped case needs its own optional hook.

Where that hook goes matters in Kotlin. If I append a function parameter with a default to showInterstitialAd, every call written with a trailing lambda silently binds its lambda to the new parameter. If I put it before callback, a call that passes the callback as third positional argument binds wrongly instead. So I keep the three-parameter signature as it is and add a four-parameter overload in which nothing has a default. A call with fewer arguments can only resolve to the old form, and a call with all four only to the new one. The old form then just delegates with null for onSkipped, so the gates live in one place.

For the double variant the situation is easier. It has no function parameter today, so a trailing finish that defaults to null is safe for Kotlin callers. A Java caller would have to pass every argument, and a longer parameter list would break it, so I mark the function with JvmOverloads, which keeps the shorter form callable. I call the parameter finish because that is the word the reward path already uses for the same idea.

The failure event needs some care. The listener has separate events for loaded, shown, failed and closed, and I do not know that a failure arrives only once or only before the ad appears; a background reload that fails after the ad closed is probably possible. I therefore keep a settled flag inside the new overload. It becomes true when the ad is shown or closed, or when the first failure is reported, and onAdFailed runs onSkipped only while it is still false. A failure after the ad has appeared is left to onAdClosed. The callback itself stays unguarded, exactly as it is now.

That still allows one odd sequence: a failure, then a later successful show and close. In the single overload the caller would get onSkipped and later callback, which is a truthful account of two different events. In the double variant both routes lead to the same finish, so there I wrap it with a small onlyOnce helper. If the first ad fails and then closes anyway with a limit of 2, the second ad is still requested as it is today, but finish does not run again.

Take showInterstitialAd with adConfig "home", where hasConfigKey("home") is false and shouldHideAd is false. Under the present lines the second gate returns and the caller's callback never runs, so the caller sees zero signals. With the four-argument form, onSkipped runs once, before the function returns, and callback does not run. With the old three-argument form the result remains zero signals, since onSkipped is null.

For the double variant, suppose all gates pass and both ads are shown and closed normally. With a limit of 2, the second ad starts when the first closes, and finish runs when the second closes. With a limit of 1, the first close finds showCount unequal to 2 and goes straight to finish. With 0, finish runs at once and no ad is requested. Today all three end without any signal. If the first ad fails with a limit of 2, no second ad follows, which matches the present behaviour, and finish runs at the failure.

The null case has to remain truly null. Today the second ad of a pair is requested without a callback, so no listener is built and null goes to TakuManager. I wrap finish only when it is present, so without it the second call passes null for both hooks and the listener condition stays false. The first ad always has a callback and hence a listener, as now.

Finish can run synchronously, inside the call, when a gate stops the ad, and later from a listener event otherwise. Callers that touch views in it depend on those events arriving on the main thread. That is probably so, since the close callback is already used to start the next ad, but it should be checked against TakuManager, as should the assumption that every request ends in a failure or a close. If neither event ever comes, finish does not run either, and I am not adding a timeout for that.

A test should pin down each gate with one skipped signal and no close signal, a failure before showing with one, and a failure after showing with none. For the double variant it should cover limits 0, 1, 2 and 3, where 3 means a single ad, and check that a repeated failure yields a single finish. It should also confirm that a trailing lambda on the old form still runs only on close.

@@ -4,6 +4,8 @@
  * When an adConfig key is given, hasConfigKey must also find it, and the interstitial paths
  * further require isFeatureEnabled. A suppressed banner or feed ad leaves its container set gone,
  * and the reward path still calls finish, so callers proceed whether or not an ad appears.
+ * Interstitial callers can opt in to the same: onSkipped reports a single ad that was not shown,
+ * and finish reports the end of the double variant.
  */
 package com.belrorix.base.ktx
 
@@ -97,35 +99,60 @@
     adConfig: String? = null,
     callback: (() -> Unit)? = null
 ) {
-    //广告处理
-    if (shouldHideAd()) {
-        return
-    }
-    //广告配置
-    if (adConfig != null && !hasConfigKey(adConfig)) {
+    showInterstitialAd(context, adConfig, callback, null)
+}
+
+
+/**
+ * 展示插屏广告，广告关闭时回调callback，广告未展示（被屏蔽、未开启配置或失败）时回调onSkipped
+ */
+// No parameter has a default, so calls with fewer arguments always resolve to the overload above.
+fun BaseUtil.showInterstitialAd(
+    context: ComponentActivity,
+    adConfig: String?,
+    callback: (() -> Unit)?,
+    onSkipped: (() -> Unit)?
+) {
+    //广告处理
+    if (shouldHideAd()) {
+        onSkipped?.invoke()
+        return
+    }
+    //广告配置
+    if (adConfig != null && !hasConfigKey(adConfig)) {
+        onSkipped?.invoke()
         return
     }
     // Beyond the checks shared with the other ad types, interstitials also need isFeatureEnabled
     // to pass.
     if (!isFeatureEnabled()) {
-        return
-    }
-    // Without a callback no listener is built, and null is passed to TakuManager.
+        onSkipped?.invoke()
+        return
+    }
+    // Without callback and onSkipped no listener is built, and null is passed to TakuManager.
     var autoListener: AdAutoListener? = null
-    if (callback != null) {
+    if (callback != null || onSkipped != null) {
+        // Set once the ad has appeared or a failure was reported; later failures are ignored.
+        var settled = false
         autoListener = object : AdAutoListener {
             override fun onAdLoaded(type: Int) {
             }
 
             override fun onAdShown(type: Int) {
+                settled = true
             }
 
             override fun onAdFailed(type: Int, throwable: Throwable) {
+                if (!settled) {
+                    settled = true
+                    onSkipped?.invoke()
+                }
             }
 
             override fun onAdClosed(type: Int) {
+                settled = true
                 // The callback runs once, when the ad closes.
-                callback.invoke()
+                callback?.invoke()
             }
 
             override fun onAdClicked(type: Int) {
@@ -139,18 +166,26 @@
 
 
 /**
- * 作为2次展示插屏广告，封装
- */
-fun BaseUtil.showInterstitialDoubleAd(context: ComponentActivity, adConfig: String? = null) {
-    //广告处理
-    if (shouldHideAd()) {
-        return
-    }
-    //广告配置
-    if (adConfig != null && !hasConfigKey(adConfig)) {
+ * 作为2次展示插屏广告，封装；流程结束或未展示广告时回调finish，最多一次
+ */
+@JvmOverloads
+fun BaseUtil.showInterstitialDoubleAd(
+    context: ComponentActivity,
+    adConfig: String? = null,
+    finish: (() -> Unit)? = null
+) {
+    //广告处理
+    if (shouldHideAd()) {
+        finish?.invoke()
+        return
+    }
+    //广告配置
+    if (adConfig != null && !hasConfigKey(adConfig)) {
+        finish?.invoke()
         return
     }
     if (!isFeatureEnabled()) {
+        finish?.invoke()
         return
     }
     // A limit of 0 shows nothing and 2 shows a second ad after the first closes. Any other value
@@ -158,13 +193,32 @@
     val showCount = getRewardLimit()
     if (showCount == 0) {
         //不看广告
-        return
-    }
-    // The second call passes no adConfig, so only shouldHideAd and isFeatureEnabled gate it.
-    BaseUtil.showInterstitialAd(context) {
+        finish?.invoke()
+        return
+    }
+    // Stays null without finish, so the second ad is then requested without a listener.
+    val finishOnce = finish?.let { onlyOnce(it) }
+    // Neither call passes an adConfig, so only shouldHideAd and isFeatureEnabled gate them.
+    BaseUtil.showInterstitialAd(context, null, {
         //看到两遍广告的展示
         if (showCount == 2) {
-            BaseUtil.showInterstitialAd(context)
+            BaseUtil.showInterstitialAd(context, null, finishOnce, finishOnce)
+        } else {
+            finishOnce?.invoke()
+        }
+    }, finishOnce)
+}
+
+
+/**
+ * 包装回调，保证最多执行一次
+ */
+private fun onlyOnce(action: () -> Unit): () -> Unit {
+    var called = false
+    return {
+        if (!called) {
+            called = true
+            action.invoke()
         }
     }
 }
